Reading a message row back from the cursor is more repetitive than it needs to be. Every column read spells out the same index lookup, three columns repeat the same empty-string fallback, and the components and tooltip columns each carry their own copy of the rule that empty or unparseable text gives null. The item class selection also lists the same result twice. Please simplify the reading code so that each of these rules is stated once, because today the copies can drift apart. Every row must still produce exactly the same item, and a missing column must still throw.

The reading half of this file, `toItemInfo`, does three jobs: it fetches columns by name, it parses two text columns into objects, and it picks an item class from `msg_type`. None of these is wrong today, but each states its rule more than once. I want to remove that repetition without changing what any row produces.

The column reads are the most visible case. Each one wraps `getColumnIndexOrThrow` in a typed getter, so the column name, which apart from the getter's type is the only thing that differs in these calls, sits inside two nested calls. On top of that, `html_cache_path`, `data_cached_path` and `mini_task_uuid` each append `?: ""`. The comment explaining that fallback sits above the first two, while `mini_task_uuid` comes after `components` and merely repeats the operator. Giving the fallback a single named home puts the explanation next to the code it describes.

The parsing is where drift would do more harm. `components` and `toolTips` both check for null, check for empty text, run a parse inside `try`, and turn any exception into null. That is one policy: a damaged optional column must not cost the whole row. Written twice, it invites someone to tighten or log one copy and forget the other. I put the policy in `parseOrNull`, which takes the actual parse as a lambda, so each call site shows only what is specific to its column.

I considered dropping the `try` around the tooltip parse, because splitting a string and checking the size of the result should not throw. However, the block also calls the `ToolTipsDataModel` constructor, and whether that can reject a value still has to be checked. Keeping both columns under the same helper preserves the present guarantee and needs no assumption about that class. The helper is `inline`, so the lambdas add no allocation per row.

The type of `stringColumn` needs care. `getString` is a Java method, so Kotlin sees a platform type, and `traceId` and `content` are passed on to `MsgContent` with that type. Declaring the helper as `String?` could stop those arguments compiling if the constructor parameters are non-null, and declaring it as `String` would put a null check in a new place and break the nullable reads of `components` and `tool_tips`. I therefore leave the return type inferred and say why in a comment. `stringColumnOrEmpty` can declare `String`, because the fallback guarantees it.

Failure behaviour and ordering also have to hold. The helpers still go through `getColumnIndexOrThrow`, so an absent column throws as it does now instead of quietly giving a default. I keep the reads in their current order and keep `componentsStr` and `toolTipsStr` as locals, so all columns are fetched before anything is parsed. If several columns are absent, the same one is reported first. The `id` read stays as it is, since it is the only `getLong` and a helper for one use would gain nothing.

Take a row whose `tool_tips` is `"a;b"`. At present the text is non-empty, the split gives two parts, and the result is `ToolTipsDataModel("a", "b")`. With the new lines, `parseOrNull` passes the same text to the lambda, which makes the same split and the same size check and builds the same object. For `"a;b;c"` the split gives three parts, so both forms give null. An empty string never reaches the split in either form, because the present code filters it with `takeIf` and the helper returns early on `isNullOrEmpty`.

For `components`, a null or empty value gives null both before and after, and a value on which `JSON.parseArray` throws also gives null, since the helper catches `Exception` just as the present block does. The text `"[]"` is non-empty, so it still goes to the parser and yields an empty array, not null. That distinction is worth keeping, because an empty list and an absent list are different values to whoever reads the item.

The `when` at the end maps 0 to `TextMessageItem`, and maps both 1 and everything else to `AvatarItemUpdate`. The explicit branch for 1 has no effect, since `else` builds the same thing. I fold it into `else` and keep the knowledge in the comment, which now says that the branch covers type 1 as well as unknown types. A `msg_type` of 1 or 7 therefore still gives an `AvatarItemUpdate`, and 0 still gives a `TextMessageItem`.

A test should pin the results, not the helpers, which are private. A `MatrixCursor` with all the columns would do: one row with valid components and `"a;b"`, one with empty text in both columns, one with broken JSON and `"a;b;c"`, and rows with `msg_type` 0, 1 and an unknown value. A cursor lacking one column should confirm that the read throws. The same cases should pass against the present code, which is what makes them a useful check on this refactoring.

@@ -39,6 +39,24 @@
     }
 }
 
+// No declared return type, so callers keep the platform type that getString gives them.
+private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+// For columns that are NOT NULL DEFAULT '', so the elvis only guards a null from getString.
+private fun Cursor.stringColumnOrEmpty(name: String): String = stringColumn(name) ?: ""
+
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+// Null or empty text, or an exception from parse, gives null rather than failing the whole row.
+private inline fun <T : Any> String?.parseOrNull(parse: (String) -> T?): T? {
+    if (isNullOrEmpty()) return null
+    return try {
+        parse(this)
+    } catch (_: Exception) {
+        null
+    }
+}
+
 /**
  * Extension function to convert Cursor row to MessageItem
  * Requires cursor to have been moved to a valid row
@@ -48,38 +66,23 @@
     // getColumnIndexOrThrow throws if a column is absent, so the cursor must carry every column;
     // queryMessages passes a null projection, which returns them all.
     val id = getLong(getColumnIndexOrThrow("id"))
-    val traceId = getString(getColumnIndexOrThrow("trace_id"))
-    val msgType = getInt(getColumnIndexOrThrow("msg_type"))
-    val content = getString(getColumnIndexOrThrow("content"))
-    // These columns are NOT NULL DEFAULT '', so the elvis only guards a null from getString.
-    val htmlCachePath = getString(getColumnIndexOrThrow("html_cache_path")) ?: ""
-    val dataCachedPath = getString(getColumnIndexOrThrow("data_cached_path")) ?: ""
-    val componentsStr = getString(getColumnIndexOrThrow("components"))
-    val miniTaskUuid = getString(getColumnIndexOrThrow("mini_task_uuid")) ?: ""
-    val toolTipsStr = getString(getColumnIndexOrThrow("tool_tips"))
-    val isErrorMessage = getInt(getColumnIndexOrThrow("is_error_message")) == 1
+    val traceId = stringColumn("trace_id")
+    val msgType = intColumn("msg_type")
+    val content = stringColumn("content")
+    val htmlCachePath = stringColumnOrEmpty("html_cache_path")
+    val dataCachedPath = stringColumnOrEmpty("data_cached_path")
+    val componentsStr = stringColumn("components")
+    val miniTaskUuid = stringColumnOrEmpty("mini_task_uuid")
+    val toolTipsStr = stringColumn("tool_tips")
+    val isErrorMessage = intColumn("is_error_message") == 1
 
     // Empty or unparseable JSON gives null components rather than failing the whole row.
-    val components: JSONArray? = componentsStr?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            JSON.parseArray(it)
-        } catch (_: Exception) {
-            null
-        }
-    }
+    val components: JSONArray? = componentsStr.parseOrNull { JSON.parseArray(it) }
 
-    val toolTips: ToolTipsDataModel? = toolTipsStr?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            // "a;b" gives ToolTipsDataModel("a", "b"), while "a" or "a;b;c" gives null.
-            val parts = it.split(";")
-            if (parts.size == 2) {
-                ToolTipsDataModel(parts[0], parts[1])
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
+    val toolTips: ToolTipsDataModel? = toolTipsStr.parseOrNull {
+        // "a;b" gives ToolTipsDataModel("a", "b"), while "a" or "a;b;c" gives null.
+        val parts = it.split(";")
+        if (parts.size == 2) ToolTipsDataModel(parts[0], parts[1]) else null
     }
 
     // The third argument is always empty on reads, since no column stores it.
@@ -98,7 +101,6 @@
 
     return when (msgType) {
         0 -> TextMessageItem(chatMessageItem)
-        1 -> AvatarItemUpdate(chatMessageItem)
-        else -> AvatarItemUpdate(chatMessageItem) // Default to AvatarItemUpdate for unknown types
+        else -> AvatarItemUpdate(chatMessageItem) // Type 1, and the default for unknown types
     }
 }
